Selection in the downloaded songs list is tied to row positions, not to the downloads themselves. While rows are selected, the list can still change under them. A finished download is inserted at the top, a deleted file is removed, and typing in the search box reloads the list. After any of these, the highlighted rows and the action mode count point at different songs, or at positions that no longer exist. Confirming Delete can then remove songs the user never picked, or fail.

The selection should stay with the same songs through list changes and through view recreation. Songs that leave the list should simply drop out of it.

The adapter keeps the selection as positions. The fragment reads it that way too: the delete dialog walks adapter.getSelectedItems() with keyAt and takes downloadedItems.get(position) for each key. That is sound only as long as the list does not move between the moment the user marks a row and the moment they confirm. This fragment, however, changes the list in several places while an action mode may be open.

The first of these is the "end" event handler, which calls downloadedItems.add(0, mp3Item) and notifyItemInserted(0). The second is the "file_delete" branch, which calls adapter.deleteItem(i, mp3Item) and then shifts the rows after i. The third is the search box's afterTextChanged, which calls loadItems(true, query) and so clears and rebuilds the whole list. None of these look at the selection, so after each one the selected positions are stale.

Take an example. The list holds A (record 7), B (record 8) and C (record 9), assuming no reserved slot falls among the first positions. The user long-presses B, so position 1 is selected and the title reads "1". A download for D (record 10) then finishes. Today D goes to position 0, the list becomes D, A, B, C, and the selection still says position 1, which is now A. If the user confirms Delete, A is removed and B survives. That is the worst kind of mistake for a delete button.

A search shows the same fault more clearly. With C selected at position 2, typing a query that matches only C rebuilds the list as just C. The selection still holds key 2. The highlight is gone from the visible row, and the dialog's downloadedItems.get(2) runs past the end of the list, outside any try block.

The fix is to treat the selection as a set of downloads during every list change. Before the list is touched, I collect the record ids of the selected rows as strings. I use String.valueOf(recordId) because that is already how the file_delete branch compares ids. After the change, I clear the adapter's selection and toggle every row whose record id is in that set. Downloads that are no longer in the list simply do not come back.

After the remap, the action mode has to agree with the new selection. If nothing is left selected, the mode is finished, and onDestroyActionMode already clears the selection, redraws and hides the delete button. Otherwise the title is set to the new count. onItemClick already contains exactly this finish-or-retitle logic. I move it into one method that also tolerates a null actionMode, and both onItemClick and the remap use it.

I considered changing the adapter so it stores selections by record id. That would be the deeper fix, but the adapter is shared and its selection API is positional: toggleSelection(int), selectAll, clearSelection, and getSelectedItems with keyAt. Remapping through that API inside the fragment keeps every adapter contract as it is. It only needs the fragment to bracket its own list changes.

Another option, finishing the action mode whenever the list changes, is simpler. But it would throw away the user's selection every time a background download finishes, which happens often on this screen. It would also make searching while selecting useless.

The same idea covers view recreation. Today a rotation rebuilds the view and adapter, and the selection is gone. I save the selected record ids in onSaveInstanceState as a string array list. When the view is created again, I reselect them right after the first load and before the EditText's saved text is restored. When that restored text fires afterTextChanged, the reload goes through the same remap, so the selection is narrowed to the filtered rows.

Starting the support action mode from inside onCreateView is early for the activity. So I post a runnable on the recycler view that reopens the mode and sets the title. It does this only if the fragment is still added and something is still selected. While actionMode is still null, the remap only adjusts the selection, because the mode-syncing method skips work without a mode.

Some edge cases need care. The ids have to be read before the list changes. For file_delete this means before the loop, because deleteItem changes the shared list. The removed row's id is then simply absent afterwards, whether or not deleteItem also touches the selection itself. The remap runs once after the loop, before the existing updateMusicService call. When nothing is selected the remap returns at once, so the common case costs nothing. The one exception is when the adapter still holds selected positions that map to no download, such as placeholder slots. In that case the selection is cleared and the mode is ended rather than left pointing at nothing. A newly inserted download is never selected by the remap, since its id was not in the set.

The remap also has to redraw. Selection is drawn at bind time, and rows whose selection state changed may otherwise keep an old highlight. So after re-toggling, the adapter gets notifyItemRangeChanged over the whole list. For the end event this comes after notifyItemInserted(0), so the insert animation still runs. For the search path a full notifyDataSetChanged has already been issued, and the extra range notification is harmless.

Going back to the examples with the new code: when D arrives, the remembered set is {"8"}. After the insert, B sits at position 2, so position 2 is selected, the title stays "1", and confirming deletes B. In the search case the remembered set is {"9"}. After the reload C is at position 0, so position 0 is selected, the title reads "1", and the delete dialog sees only valid positions. If the query matches nothing, the set finds no row, the selection is empty, the mode is finished and the delete button is hidden.

The delete dialog's gathering logic needs no change. By the time the user confirms, the selection positions are current again. The dialog's existing "mode may already have ended" check also covers the case where a remap ends the mode while the dialog is open. In that case the gathered selection is empty and nothing is deleted. Long press, Select and Select All keep their current behaviour.

Tests should pin down the following. With one row selected, an "end" event keeps the same record selected at its shifted position, with the count unchanged. A "file_delete" event for an unselected row above a selected one keeps the selected record selected. A "file_delete" event for the only selected row ends the action mode. Typing a query that filters out every selected row ends the mode. Typing one that keeps a selected row selects it at its new position. Finally, recreating the fragment with a saved selection reselects the same records.

@@ -4,7 +4,9 @@
  * downloadedItems, putting null entries at slots the adapter reserves, and the adapter draws that
  * same list, so each change to the list must be followed by an adapter notification. A long press
  * or the Select menu items start an action mode that shows the selection count and the delete
- * button, and ending that mode clears the selection. EventBus events, received only between
+ * button, and ending that mode clears the selection. The selection is kept with the same downloads,
+ * by record id, whenever the list changes under it or the view is recreated. EventBus events,
+ * received only between
  * onStart and onStop, insert finished downloads, remove deleted ones and move the playing marker;
  * a list change is pushed to MusicService as a new playlist while it plays.
  */
@@ -50,7 +52,9 @@
 import com.zentetec.musicplayer.utils.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,12 @@
 import org.json.JSONObject;
 
 public class Mp3DownloadedListFragment extends Fragment {
+
+    /**
+     * Key under which the record ids of the selected downloads are kept while the view is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_RECORD_IDS = "selected_record_ids";
 
     /**
      * Created in onCreateView and reused for every action mode this fragment starts.
@@ -149,8 +159,13 @@
                 // Each edit clears the list, reruns the database search with the box text as query
                 // and redraws the whole list; an empty box reloads with an empty query, which also
                 // runs the invalid-name cleanup, the same as the null query on first load.
+                // Selected downloads are remembered by record id before the reload and selected
+                // again at their new positions afterwards; those filtered out drop from the
+                // selection.
+                List<String> selectedRecordIds = getSelectedRecordIds();
                 loadItems(true, editTextQ.getText().toString());
                 adapter.notifyDataSetChanged();
+                reselectRecordIds(selectedRecordIds);
             }
         });
 
@@ -168,6 +183,25 @@
                 return false;
             }
         };
+
+        // Downloads that were selected before the view was recreated are selected again by record
+        // id. The action mode is reopened once the view is attached, because the activity is not
+        // ready to show it while the view is still being created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRecordIds = savedInstanceState.getStringArrayList(STATE_SELECTED_RECORD_IDS);
+            if (savedRecordIds != null && !savedRecordIds.isEmpty()) {
+                reselectRecordIds(savedRecordIds);
+                recyclerViewDownloadingList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && adapter.getSelectedItems().size() > 0) {
+                            startActionMode();
+                            updateActionModeForSelection();
+                        }
+                    }
+                });
+            }
+        }
 
         return rootView;
     }
@@ -235,16 +269,10 @@
                 // listener changes no selection.
                 if (adapter.getSelectedItems().size() > 0) {
                     adapter.toggleSelection(position);
-                    int selectedItemCount = adapter.getSelectedItems().size();
                     // Deselecting the last row finishes the mode, and onDestroyActionMode then
                     // clears the selection and hides the delete button; otherwise the title shows
                     // the count, e.g. three selected rows give "3".
-                    if (selectedItemCount == 0) {
-                        actionMode.finish();
-                    } else {
-                        actionMode.setTitle(String.valueOf(selectedItemCount));
-                        actionMode.invalidate();
-                    }
+                    updateActionModeForSelection();
                 }
                 updateEmptyView();
             }
@@ -278,6 +306,72 @@
         // another one.
         if (actionMode == null) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+    }
+
+    /**
+     * Returns the record ids, as strings, of the downloads whose rows are selected now. Positions
+     * that hold a null placeholder or lie outside the list are skipped, so the result names only
+     * real downloads. It must be read before the list changes, while the positions still match.
+     */
+    private ArrayList<String> getSelectedRecordIds() {
+        ArrayList<String> recordIds = new ArrayList<String>();
+        if (adapter == null) {
+            return recordIds;
+        }
+        for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
+            int position = adapter.getSelectedItems().keyAt(i);
+            if (position < 0 || position >= downloadedItems.size()) {
+                continue;
+            }
+            Mp3DownloadItem mp3Item = downloadedItems.get(position);
+            if (mp3Item != null) {
+                recordIds.add(String.valueOf(mp3Item.recordId));
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Selects again, in the current list, the rows of the downloads with the given record ids,
+     * and brings the action mode in line with the result. Downloads that are no longer in the list
+     * drop out of the selection. With nothing remembered and nothing selected it does nothing.
+     */
+    private void reselectRecordIds(List<String> recordIds) {
+        if (recordIds.isEmpty() && adapter.getSelectedItems().size() == 0) {
+            return;
+        }
+
+        Set<String> wantedRecordIds = new HashSet<String>(recordIds);
+
+        adapter.clearSelection();
+        for (int i = 0; i < downloadedItems.size(); i++) {
+            Mp3DownloadItem mp3Item = downloadedItems.get(i);
+            if (mp3Item != null && wantedRecordIds.contains(String.valueOf(mp3Item.recordId))) {
+                adapter.toggleSelection(i);
+            }
+        }
+
+        // Rows whose selection state moved are rebound so that the highlight follows the download.
+        adapter.notifyItemRangeChanged(0, downloadedItems.size());
+
+        updateActionModeForSelection();
+    }
+
+    /**
+     * Makes an open action mode match the current selection: with no row selected the mode is
+     * finished, otherwise its title shows the count. Without an open mode it does nothing.
+     */
+    private void updateActionModeForSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        int selectedItemCount = adapter.getSelectedItems().size();
+        if (selectedItemCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedItemCount));
+            actionMode.invalidate();
         }
     }
 
@@ -374,15 +468,22 @@
                     mp3Item.fileSize = fileItem.fileSize;
 
                     // A new download goes to the top and the list scrolls there, so the new row
-                    // comes into view.
+                    // comes into view. Every existing row moves down by one, so the selection is
+                    // remembered by record id first and selected again at the new positions.
+                    List<String> selectedRecordIds = getSelectedRecordIds();
                     downloadedItems.add(0, mp3Item);
                     adapter.notifyItemInserted(0);
+                    reselectRecordIds(selectedRecordIds);
                     recyclerViewDownloadingList.scrollToPosition(0);
                 }
 
                 updateMusicService();
 
             } else if (event.eventName.equals("file_delete")) {
+
+                // Selected rows are remembered by record id before the row goes, because the rows
+                // after it move up by one while the selection is kept by position.
+                List<String> selectedRecordIds = getSelectedRecordIds();
 
                 for (int i = 0; i < downloadedItems.size(); i++) {
 
@@ -401,6 +502,10 @@
                         break;
                     }
                 }
+
+                // The deleted download drops out of the selection; the others are selected again
+                // at their new positions, and the mode ends if nothing is left.
+                reselectRecordIds(selectedRecordIds);
 
                 updateMusicService();
 
@@ -546,6 +651,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as record ids, not positions, because the list is loaded again
+        // when the view is recreated and the positions may differ by then.
+        outState.putStringArrayList(STATE_SELECTED_RECORD_IDS, getSelectedRecordIds());
+    }
+
     /**
      * Drives the contextual bar: it shows the delete button when the mode is created, sends its
      * Delete item to the confirmation dialog and resets selection state however the mode ends.
